A destination starts with its five built-in properties in a fixed order. If one of them has been removed and is later given a value again through its setter, it returns at the very end of the list, behind everything else. The destination then lists the same settings in a different order from a fresh one, and code that walks the properties in sequence meets them in that different order. A built-in property that comes back should take its usual place among the others. Properties with other names should still go at the end, and lists already in use should not be rearranged.

The constructor builds the list in a definite sequence: WHERE_TO_ROUTE, ROUTING_PROMPT, CONFIRMING_PROMPT, DISAMBIGUATING_PROMPT, LOCALRESOURCE. Its own comment accepts that these properties can be removed later. When a value is then set for a name that is no longer there, a new DestinationProperty is created and handed to properties.add(p), which always puts it last. That is right for a name the class does not know, but wrong for one of the five, because their order is established at construction and nothing in the setting path remembers it.

The order matters because the list is open to the rest of the program. CallRoutingGenerator steps through d.properties by index and checks each name as it goes, so the sequence it sees is the sequence stored here. Lookups by name, as CodeGenerator does with findProperty, do not care about position. Any display that shows the properties row by row probably follows the list order too, so a setting that jumps to the bottom would look like a different one.

Take a fresh destination whose WHERE_TO_ROUTE entry has been removed. Four entries remain, at indexes 0 to 3, with ROUTING_PROMPT first. Calling setWhereToRoute("5551234") today creates the entry at index 4, after LOCALRESOURCE. With the new behaviour it goes in at index 0 and the other four move up by one, which is exactly the sequence the constructor produces. The value stored is "5551234" in both cases.

The cause is that the sequence exists only as five consecutive add calls. I want it stated once, in a private array called BUILT_IN_ORDER, with the constructor looping over it. That way the starting order and the order used for putting an entry back cannot drift apart. The array has to be declared after the five name fields, since static initialisers run from top to bottom and it would otherwise pick up nulls. It also takes the names once, when the class loads; the name fields are not final, but the callers I know of only read them, so that makes no practical difference.

For the position itself, inserting at the fixed rank would be simplest, but it fails as soon as more than one built-in entry is missing: rank 4 in a list of two entries is out of range for Vector. Sorting the whole list would also work, yet it would shuffle entries nobody touched. Instead I look for the closest built-in property that comes earlier in the sequence and is still present, and insert directly behind it. If none is present, the entry goes to the front.

That rule also copes with additional properties. Suppose LOCALRESOURCE is removed from a destination that has an extra entry named "Notes" at the end, leaving five entries with "Notes" at index 4. Setting LOCALRESOURCE today gives it index 5, behind "Notes". Under the new rule it follows DISAMBIGUATING_PROMPT, lands at index 4, and "Notes" moves to 5, as before the removal. A name outside the five has rank -1 and gets properties.size() as its position, which is the same as appending.

Destination is serializable, and I see no reason to disturb saved objects. The new array and both helper methods are private, and private static fields and private methods do not enter into the default serial version computation, so the class stays compatible with data already written. A saved list in which an entry has already slipped to the end keeps that order; only the insertion of a missing property behaves differently. Setting a property that is still present never reaches the insertion at all.

A test should pin down the order of names in a new destination, then remove the first, a middle and the last built-in property in turn and set each again, expecting the original order every time. It should also remove the first two and restore them in reverse, which exercises the case with no predecessor: ROUTING_PROMPT goes to index 0, then WHERE_TO_ROUTE takes index 0 ahead of it. Finally, an extra property at the end should still be last after LOCALRESOURCE is restored.

@@ -16,16 +16,23 @@
    	public static String DISAMBIGUATING_PROMPT = "Disambiguation Prompt Segment";
    	public static String LOCALRESOURCE = "Workspace Copy";
 
+	// The built-in properties in the order a destination lists them. Must stay below the names it uses.
+	private static final String[] BUILT_IN_ORDER = {
+		WHERE_TO_ROUTE,
+		ROUTING_PROMPT,
+		CONFIRMING_PROMPT,
+		DISAMBIGUATING_PROMPT,
+		LOCALRESOURCE
+	};
+
 	public Destination(String n){
 		shortname = n;		
 		properties = new Vector();
 		// Every new destination starts with all five properties present and empty, so findProperty
 		// finds them until they are removed.
-		properties.add(new DestinationProperty(this,WHERE_TO_ROUTE, new String()));
-		properties.add(new DestinationProperty(this,ROUTING_PROMPT, new String()));
-		properties.add(new DestinationProperty(this,CONFIRMING_PROMPT, new String()));
-		properties.add(new DestinationProperty(this,DISAMBIGUATING_PROMPT, new String()));
-		properties.add(new DestinationProperty(this,LOCALRESOURCE, new String()));
+		for (int i = 0; i < BUILT_IN_ORDER.length; i++) {
+			properties.add(new DestinationProperty(this,BUILT_IN_ORDER[i], new String()));
+		}
 	}
 	     
 
@@ -61,11 +68,38 @@
 			p = new DestinationProperty(this,which, value);
 			
           // and add it to the properties for this destination            
-			properties.add(p);
+			// (a built-in property that was removed goes back to its usual place)
+			properties.add(insertPosition(which), p);
 		}        
 		// set the value of the property           
 		p.value = value;     
 	}    	
+
+	// rank of the given name among the built-in properties, or -1 if it is not one of them
+	private static int builtInRank(String pname) {
+		for (int i = 0; i < BUILT_IN_ORDER.length; i++) {
+			if (BUILT_IN_ORDER[i].equals(pname)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// index at which a property missing from this destination has to be inserted
+	private int insertPosition(String pname) {
+		int rank = builtInRank(pname);
+		if (rank < 0){
+			return properties.size();
+		}
+		// go right behind the closest built-in predecessor that is still present
+		for (int i = rank - 1; i >= 0; i--) {
+			DestinationProperty before = findProperty(BUILT_IN_ORDER[i]);
+			if (before != null){
+				return properties.indexOf(before) + 1;
+			}
+		}
+		return 0;
+	}
 
 	public String getWhereToRoute() { return get(WHERE_TO_ROUTE); }
 	public void setWhereToRoute(String value) { set(WHERE_TO_ROUTE,value); }
